After a successful registration the success page just sits there until the user taps something. Most users only want to get into the app, so the page should take them to the main page after a short countdown. The countdown should show on the "my 168" button, and it should stop as soon as the user taps anything or leaves the page.

Right now the success fragment wires three click targets in `initData`: the back row, the "verify now" button and the "my 168" button. Nothing moves the user on unless they tap one of them or press the hardware back key. The back row and the hardware-back `KeyEventListener` pushed in `onStart` both end in `gotoMainActivity()`, which starts `MainActivity` with `type_quit` 2 and finishes the register activity. That is the natural "done" route. The only gap is that the page waits forever for a tap.

I want a short countdown that ends in that same `gotoMainActivity()`. I'll show it on `myButton`, since that button already means "take me into the app". The timer hangs off the button with `postDelayed` and `removeCallbacks` on `myButton` itself, rather than a separate `Handler`. The button is already a field, this needs no new import, and the callbacks die with the view. A single `Runnable` field, `autoRedirectTask`, decrements `remainingSeconds`. It either rewrites the label and re-posts itself one second later, or, when the count reaches zero, restores the label and calls `gotoMainActivity()`.

The original button text is captured with `getText()` when the countdown starts. Each tick shows it as the label plus " (Ns)". With `AUTO_REDIRECT_SECONDS` at 5, `initData` leaves the button reading the label followed by " (5s)". One second later it reads " (4s)", and so on. About five seconds after start, the tick that takes `remainingSeconds` to 0 restores the plain label and navigates to the main page. Today the same page, with no tap, never leaves.

Cancellation matters more than the timer. `onClick` calls `stopAutoRedirect()` first, for every id. That covers "verify now", where the user is about to launch `SafetyCertificationActivity` and pop the stack; a pending tick must not then fire `gotoMainActivity()` and finish the activity underneath them. It also covers "my 168" and the back row, which navigate on their own. `onStop` calls it as well, before popping the `PageStack` entry, so a backgrounded or covered fragment cannot jump later. `stopAutoRedirect()` removes the callback and puts the plain label back, guarded on `myButtonLabel` being set, because `onStop` could in principle run before `initData` has started anything. The countdown is started from `initData` rather than `onStart`. If the user leaves and returns, they get the plain button back instead of a restarted timer. That is deliberate, since someone who came back has shown they want to choose for themselves. It probably relies on `BaseFragment` calling `initData` once per view, which still has to be checked.

A test should pin down a few things. The label shows the remaining seconds right after `initData`. Advancing the clock by five seconds leads to `MainActivity` being started and the register activity finishing. Tapping "verify now" within those seconds leaves the register activity alive, with no main-page launch from the timer. After `onStop`, no further ticks run and the button text equals the original label.

@@ -26,6 +26,23 @@
     private RelativeLayout backView;
     private RegisterActivity registerActivity;
     private Button verifiedButton,myButton;
+    // 自动跳转到主页面的倒计时秒数
+    private static final int AUTO_REDIRECT_SECONDS = 5;
+    private int remainingSeconds;
+    private CharSequence myButtonLabel;
+    private final Runnable autoRedirectTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                myButton.setText(myButtonLabel);
+                gotoMainActivity();
+                return;
+            }
+            updateCountdownLabel();
+            myButton.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +72,36 @@
         backView.setOnClickListener(this);
         verifiedButton.setOnClickListener(this);
         myButton.setOnClickListener(this);
+        startAutoRedirect();
+    }
+
+    /**
+     * 开始倒计时, 结束后自动跳转到主页面
+     */
+    private void startAutoRedirect() {
+        myButtonLabel = myButton.getText();
+        remainingSeconds = AUTO_REDIRECT_SECONDS;
+        updateCountdownLabel();
+        myButton.postDelayed(autoRedirectTask, 1000);
+    }
+
+    /**
+     * 取消倒计时并恢复按钮文字
+     */
+    private void stopAutoRedirect() {
+        myButton.removeCallbacks(autoRedirectTask);
+        if (myButtonLabel != null) {
+            myButton.setText(myButtonLabel);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        myButton.setText(myButtonLabel + " (" + remainingSeconds + "s)");
     }
 
     @Override
     public void onClick(View v) {
+        stopAutoRedirect();
         switch (v.getId()){
             case R.id.head_rl_back:
                 gotoMainActivity();
@@ -100,6 +143,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopAutoRedirect();
         PageStack.getInstance().pop();
     }
 
